When a plugin asks the host to load an image, it always gets a 360*360 thumbnail with the host's head picture as the fallback. That suits avatars but not banners or report photos, which come out at the wrong size and show a face when nothing can be displayed.

Let the plugin optionally pass `thumbWidth` and `thumbHeight` (positive integers, both needed) and `defaultImage` (the name of a host drawable) along with `imageView` and `imageUrl`. Missing or unusable values should fall back to today's size and picture, so existing plugins see no difference.

The loadImage method reads two entries from the args map, the view and the url, and decides everything else itself. It asks ImageUtils.getThumbnailFullPath for a "360*360" path and passes the same head drawable for both fallback image arguments of ImageLoader2.display. A plugin has no say in either choice, because nothing else in the map is looked at.

That is a sensible setup for a round portrait in a list, and probably the case the method was first written for. The name and the arguments, however, promise a general image loader. A wide banner gets a square thumbnail, and a photo that cannot be shown leaves a person's head in its place. The cause is simply that two literals sit in the call where a caller's wish ought to go.

The map is the natural place for that wish. Requests arrive as an action name plus a map, so optional keys extend loadImage without a new action and without a new method signature. A separate action for sized images would repeat the same call with slightly different constants, and a plugin would then have to know which of the two to pick. With optional keys, a map that holds only the view and the url keeps its present meaning.

For the size I take two Integers, thumbWidth and thumbHeight, rather than one ready-made text such as "720*360". The text format belongs to the thumbnail path helper, and a plugin should not have to know that the separator is a star. Two numbers are also easier to check: each must be an Integer and greater than zero, and there is no text to parse.

Both sides have to be present. If only the width is given, I could fill the height with 360, but the resulting shape would be one that nobody asked for. Falling back to the default as a whole is easier to predict. The same holds for zero, for a negative number and for a value of another type such as a Long or a String: the request still shows an image, at the size it has today.

The fallback picture needs more care, because a resource id is the obvious thing to pass and the wrong one. A plugin is built with its own resource table, so a number from its R class may point to something unrelated in the host, or to nothing. A name survives that boundary. I therefore accept the name of a host drawable and let the host resolve it through Resources.getIdentifier, and I note in the class comment why names are used.

The lookup also needs a package. Instead of asking the context for its package name, I take the package from the default drawable through getResourcePackageName. The application id and the package of the resource table can differ in some build setups, and the default drawable is by definition in the right table. The present call already hands mContext and that drawable to the loader together, so mContext is expected to resolve it.

getIdentifier has one quirk worth guarding against. When the name is a plain number in text form, it returns that number as if it were an id. A plugin that passes "123" would then send 123 to the loader, which is not a drawable at all. Names made only of digits are therefore treated as unusable, as is the empty string. A name that matches nothing yields 0 from getIdentifier, and that too leads to the default picture.

Two examples show the difference. With imageUrl "a.jpg", thumbWidth 720 and thumbHeight 360, the present code ignores both numbers and asks for the path with "360*360"; the new code asks for it with "720*360". With defaultImage set to "banner_empty", the present code passes the head drawable twice; the new code passes the id of banner_empty twice if the host has such a drawable, and the head drawable twice if it does not. A map with only the view and the url gives "360*360" and the head drawable both before and after.

I keep one key for both fallback arguments instead of splitting them. The method uses the same picture for both today, and I see no need in it for two different ones. If a plugin ever wants them apart, a second key can be added later without disturbing this one. Reading the optional values goes into two private helpers next to the other helper methods, so that loadImage itself stays short and the fallback rules are written down in one spot each. The helpers are new names beside getDLIntent, which QuickInquiryActivity calls by reflection, so that call is not affected.

Two things outside this class still have to be checked. The image server probably scales to any size it is asked for, but it may support only a fixed set, in which case plugin authors need to know which sizes are safe. And if the release build strips unused resources, a drawable that is reached only by name has to be kept explicitly; otherwise the lookup finds nothing, or a stripped stand-in, and the plugin does not see the picture it chose.

A test should pin down the size rules first: both sides valid, one side missing, zero, a negative number and a wrong type, each with the exact size text that reaches the path helper. Next come the names: a known drawable, an unknown one, an empty string, a string of digits and a value that is not a String, each with the id that reaches the loader. The most important case is the plain one, a map with nothing but imageView and imageUrl, because that is what plugins written so far rely on, and it must lead to the same loader call as today.

@@ -2,6 +2,8 @@
  * Receives action calls from a plugin and runs the method of this class whose name matches the
  * action, passing the args map. Each method pulls typed values out of the map, then opens host
  * pages, shows toasts, loads images, sends tracking events, or drives a QuestionImgCamera.
+ * loadImage also takes an optional thumbnail size and the optional name of a host drawable to fall
+ * back to.
  * popCameraOrGallery has to run before processCameraAndGalleryCallback, because the callback only
  * forwards results to the camera helper that the first call stores in mQuestionImgCamera. The
  * static getDLIntent builds an intent for choosing a questioner. getDLIntentValue lets string
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,25 @@
 /**
  * Host bridge for calls from the plugin to the host. Each request is
  * dispatched by reflection to the method of this class with the given name.
+ * <p>
+ * A plugin refers to a host drawable by its name, never by a resource id,
+ * because the ids of the plugin and of the host are unrelated.
  */
 public class HallPluginHostBridge extends DLPluginHostBridge{
     /**
      * Null until popCameraOrGallery gets a View under "rootView"; every such call replaces it.
      */
     private QuestionImgCamera mQuestionImgCamera;
+
+    /**
+     * Thumbnail size used by loadImage when the plugin gives no usable size.
+     */
+    private static final String DEFAULT_THUMBNAIL_SIZE = "360*360";
+
+    /**
+     * Fallback picture used by loadImage when the plugin names no usable host drawable.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.jtys_head;
 
     public HallPluginHostBridge(Context context) {
         super(context);
@@ -82,12 +98,19 @@
         ToastUtil.show(mContext, ErrorMessages.getMessage(mContext, code));
     }
     
+    /**
+     * Loads the thumbnail of "imageUrl" into "imageView". Optional entries:
+     * "thumbWidth" and "thumbHeight", positive Integers that only count together, and
+     * "defaultImage", the name of a host drawable.
+     */
     public void loadImage(HashMap<Object, Object> args){
         ImageView imageview = (ImageView) args.get("imageView");
         String imageUrl = (String) args.get("imageUrl");
-        // A 360*360 thumbnail path is derived from imageUrl, and the jtys_head drawable is passed
-        // for both fallback image arguments.
-        ImageLoader2.display(mContext, imageview, ImageUtils.getThumbnailFullPath(imageUrl, "360*360"), R.drawable.jtys_head, R.drawable.jtys_head);
+        // The thumbnail path is derived from imageUrl and the size, and the same drawable is
+        // passed for both fallback image arguments.
+        String thumbnailSize = getThumbnailSize(args);
+        int defaultImage = getDefaultImage(args);
+        ImageLoader2.display(mContext, imageview, ImageUtils.getThumbnailFullPath(imageUrl, thumbnailSize), defaultImage, defaultImage);
     }
     
     public void onEvent(HashMap<Object, Object> args){
@@ -171,6 +194,44 @@
     }
 
     // 一些辅助方法
+
+    /**
+     * Returns the thumbnail size as "width*height". Unless both sides are positive Integers, the
+     * default size is returned, so one side alone changes nothing.
+     */
+    private static String getThumbnailSize(HashMap<Object, Object> args) {
+        Object widthObj = args.get("thumbWidth");
+        Object heightObj = args.get("thumbHeight");
+        if (widthObj instanceof Integer && heightObj instanceof Integer) {
+            int width = (Integer) widthObj;
+            int height = (Integer) heightObj;
+            if (width > 0 && height > 0) {
+                return width + "*" + height;
+            }
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Returns the id of the host drawable named by "defaultImage", or the default picture if the
+     * name is missing or the host has no such drawable.
+     */
+    private int getDefaultImage(HashMap<Object, Object> args) {
+        Object nameObj = args.get("defaultImage");
+        if (!(nameObj instanceof String)) {
+            return DEFAULT_IMAGE;
+        }
+        String name = (String) nameObj;
+        // getIdentifier would return a purely numeric name as that number, which is no drawable.
+        if (TextUtils.isEmpty(name) || TextUtils.isDigitsOnly(name)) {
+            return DEFAULT_IMAGE;
+        }
+        Resources resources = mContext.getResources();
+        String hostPackage = resources.getResourcePackageName(DEFAULT_IMAGE);
+        int resId = resources.getIdentifier(name, "drawable", hostPackage);
+        return resId != 0 ? resId : DEFAULT_IMAGE;
+    }
+
     public static Intent getDLIntent(HashMap<String, Object> args) {
         Intent intent = new Intent((Context) args.get("context"), ChoiceQuestionerActivity.class);
         ChooseDoctorQuery chooseDoctorQuery = new ChooseDoctorQuery();
